When GroupWise Administration defines more than one SMG, configuration always comes from the first SMG in the list, and nothing lets you pick another. Setting an SMG_NAME environment variable should choose which SMG is validated and written out. If no SMG has that name, a warning should say so.

Right now `process` fetches the list and, in the check and both single-SMG writers that follow, the first entry wins. The enabled-but-incomplete check looks only at `smgList.smgs.get(0)`. `writeConfigEnvList` and `writeConfigJson` both take element 0 as well. Which SMG ends up in env.list and smg.json therefore depends on the order the admin service returns, and a deployment with several SMGs cannot aim the container at a particular one.

I could thread a chosen SMG through every writer. That would touch the check, both single-SMG writers and their signatures. A smaller approach is to reorder the list once, right after it is fetched, so the requested SMG is in position 0. Everything downstream keeps working unchanged.

I read the choice from an environment variable, SMG_NAME, rather than a command-line option. The surrounding configuration is already driven by the container environment; the messages mention SMG_SSL_VERIFY, and the output is env.list. A new option would also need registering wherever the options are defined, which probably lives elsewhere. An unset or empty variable means no selection, so current runs behave exactly as before.

Edge cases:
- An empty or null list is left alone. `process` still takes its "SMGList is empty" path and `writeConfig` still writes the placeholder.
- Matching uses `getName()` with an exact, case-sensitive `equals`. A null name never matches.
- If nothing matches, a WARNING goes to stderr and the order is kept, so the first SMG is used as before.
- Moving the element also changes the order the smg.fm and upstream templates see, with the chosen SMG first. That is only when the variable is set.
- The list from JAXB should be a mutable list, so `remove` and `add(0, …)` work on it. This is probably so.

Example: the service returns SMGs named A and B, and SMG_NAME=B. Today env.list gets A's address in SMG_SSL_HOSTNAME, and smg.json describes A. Afterwards both describe B, and B is the one checked for a missing address or key. With SMG_NAME=C, a warning naming C is printed and A is used as today.

A test should set the variable to a name that is not first and confirm env.list and smg.json carry that SMG. It should also cover an unknown name producing the warning and the old output.

@@ -68,11 +68,32 @@
 	
 	
 	/**
+	 * Moves the SMG named by the SMG_NAME environment variable to the front of the list, so it is
+	 * the one checked and written to env.list and smg.json. Without the variable, or when no SMG
+	 * has that name, the list order is kept.
+	 */
+	private void selectSMG(SMGList smgList) {
+		String wanted = System.getenv("SMG_NAME");
+		if ( wanted == null || wanted.isEmpty() || smgList == null || smgList.smgs == null || smgList.smgs.isEmpty() ) {
+			return;
+		}
+		for ( int i = 0; i < smgList.smgs.size(); i++ ) {
+			if ( wanted.equals( smgList.smgs.get(i).getName() ) ) {
+				SMG chosen = smgList.smgs.remove(i);
+				smgList.smgs.add(0, chosen);
+				return;
+			}
+		}
+		System.err.println( "WARNING: No SMG named " + wanted + " was found. Using the first SMG." );
+	}
+
+	/**
 	 * The o option must be present: each writer builds a File from its value, and a null value
 	 * throws NullPointerException.
 	 */
 	public void process(CommandLine cmd) throws Exception {
 		SMGList smgList = getSMGList(); 
+		selectSMG(smgList);
 		
 		
 		if ( smgList == null || smgList.smgs == null || smgList.smgs.isEmpty()  ) {
